When a user taps one particular photo on the vehicle detail screen, the action that opens all photos can only say which vehicle it concerns. The tapped photo is lost, so a handler has nothing to tell it where to start. Let that action optionally carry the zero-based position of the chosen photo. Actions for different positions must count as different, and the printed form should show the position when there is one. A negative position should be refused with an IllegalArgumentException. Actions created with only a stock number must behave, hash and print exactly as today.

ViewAllPhotosClick holds a single field, stockNumber, and its only constructor takes that one string. Whoever receives the action learns which vehicle the photos belong to and nothing more. If the tap lands on the fourth photo in a strip, that fact has no place to go, and the handler can only open the photos in whatever way it does for every other tap. The gap is in the action itself, so this is where it has to be closed first.

What I want is one additional, optional piece of data: the position of the chosen photo. It has to be optional because a general "view all photos" tap is still a legitimate case with no particular photo behind it. ViewPhotosClickCoroutine.kt already constructs a ViewAllPhotosClick, so the one-argument constructor must keep its signature and meaning. I therefore keep it and put a second constructor beside it, which takes the stock number and the position.

The field is a nullable Integer called photoIndex. A plain int with a default of 0 is tempting, but it blurs two situations: the user picked the first photo, or the user picked none. A handler may want to treat those differently, for instance by going straight to a full-screen view only when a photo was chosen. A sentinel such as -1 would separate them too, but every reader would have to remember it, and one who forgets would use it as a real index. Null says "none chosen" directly.

The new constructor takes a primitive int rather than an Integer. That way nobody passes null as a position; a caller without one uses the one-argument form, and each constructor has exactly one meaning. Another route would be a separate action class for a tapped photo. A handler that tells actions apart by runtime class would then need another branch for what is the same request with one more detail, so I prefer to extend the existing action.

A negative position can never name a photo, so the two-argument constructor throws IllegalArgumentException with the offending number in its message. I check the stock number first, as the existing constructor does, and both checks run before any field is assigned. There is no upper bound to check here, because the action does not know how many photos the vehicle has. Whoever opens the photos has to deal with a position past the end, and that still has to be checked when the handler starts reading the value.

Equality has to take the new value in. At present equals compares only stockNumber, so leaving it alone would make a tap on photo 2 and a tap on photo 5 of the same vehicle equal, and anything that drops repeated values would swallow the second tap. With the new comparison, new ViewAllPhotosClick("A", 2) and new ViewAllPhotosClick("A", 5) differ, and neither equals new ViewAllPhotosClick("A"). Intrinsics.areEqual already handles null on either side, so the position needs no special case there.

For the hash I fold the position in only when it is present. Today new ViewAllPhotosClick("A") hashes to "A".hashCode(), which is 65, and it still gives 65 afterwards because the null branch returns the string hash untouched. new ViewAllPhotosClick("A", 3) gives 65 * 31 + 3, which is 2018. Multiplying in every case would be slightly more uniform, but it would move the value for existing actions for no benefit. Skipping the position when it is null is consistent with equals: equal actions have equal stock numbers and equal positions, so they take the same branch.

The printed form follows the same rule. Without a position, toString reaches the same call as now with the same arguments, so its text stays put. With one, the builder already contains the stock number and the new label before it goes to the same helper, and the position is passed as a string in the place where the stock number goes today. The helper probably just appends that string and the closing character, which makes the result ViewAllPhotosClick(stockNumber=A, photoIndex=3).

Two comments would become wrong if I left them. The class comment says the stock number is the only value equals compares, which stops being true. The comment at the top of the file says actions with data hold strings that their constructors null-check, and a nullable position does not fit that description, so it needs to mention optional values. The remark there about comparing, hashing and printing by value still holds.

A test should pin down both constructors. The one-argument form leaves photoIndex null, hashes to the stock number's own hash and prints as before. The two-argument form keeps 0 as a real choice, distinct from null, treats equal positions as equal and different ones as different, and throws for -1. Carrying the position does not by itself move the gallery: the tap site has to pass it and the handler has to read it, and both can follow separately, since existing construction keeps working in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Defines the user actions of the vehicle detail screen as nested final subclasses of one abstract
  * type. Actions without data are singletons reached through INSTANCE and compared by identity.
- * Actions with data hold strings that their constructors null-check, and they compare, hash and
- * print by those values, like Kotlin data classes. A handler receives a VehicleDetailAction and
- * tells the kinds apart by runtime class.
+ * Actions with data hold strings that their constructors null-check, and some also hold an optional
+ * value that may be null; they compare, hash and print by those values, like Kotlin data classes.
+ * A handler receives a VehicleDetailAction and tells the kinds apart by runtime class.
  */
 package com.jalvevan.mobile.vehicle.detail;
 
@@ -354,15 +354,37 @@
     }
 
     /**
-     * Carries one stock number; it is null-checked on construction and is the only value equals
-     * compares.
+     * Carries one stock number, null-checked on construction, and optionally the position of the
+     * photo the user chose; equals compares both.
      */
     public static final class ViewAllPhotosClick extends VehicleDetailAction {
         public final String stockNumber;
-
+        /**
+         * Zero-based position of the chosen photo. Null when no particular photo was chosen, which
+         * is not the same as 0, the first photo.
+         */
+        public final Integer photoIndex;
+
+        /**
+         * Asks for all photos without a chosen one; photoIndex is null.
+         */
         public ViewAllPhotosClick(String stockNumber) {
             Intrinsics.checkNotNullParameter(stockNumber, "stockNumber");
             this.stockNumber = stockNumber;
+            this.photoIndex = null;
+        }
+
+        /**
+         * The stock number is checked first; a negative photoIndex then throws
+         * IllegalArgumentException. There is no upper bound, since the photo count is unknown here.
+         */
+        public ViewAllPhotosClick(String stockNumber, int photoIndex) {
+            Intrinsics.checkNotNullParameter(stockNumber, "stockNumber");
+            if (photoIndex < 0) {
+                throw new IllegalArgumentException("photoIndex must not be negative: " + photoIndex);
+            }
+            this.stockNumber = stockNumber;
+            this.photoIndex = photoIndex;
         }
 
         @Override
@@ -373,19 +395,36 @@
             if (!(obj instanceof ViewAllPhotosClick)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.stockNumber, ((ViewAllPhotosClick) obj).stockNumber)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.stockNumber.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            ViewAllPhotosClick other = (ViewAllPhotosClick) obj;
+            if (!Intrinsics.areEqual(this.stockNumber, other.stockNumber)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.photoIndex, other.photoIndex)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Without a photoIndex this is just stockNumber.hashCode(); with one, that hash times 31
+         * plus the index.
+         */
+        @Override
+        public final int hashCode() {
+            int result = this.stockNumber.hashCode();
+            Integer photoIndex = this.photoIndex;
+            return photoIndex == null ? result : result * 31 + photoIndex.hashCode();
+        }
+
+        /**
+         * Mentions photoIndex only when a photo was chosen.
+         */
+        @Override
+        public final String toString() {
+            if (this.photoIndex != null) {
+                return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("ViewAllPhotosClick(stockNumber=")
+                        .append(this.stockNumber).append(", photoIndex="), String.valueOf(this.photoIndex), ')');
+            }
             return androidx.datastore.preferences.protobuf.e_2.b(new StringBuilder("ViewAllPhotosClick(stockNumber="),
                     this.stockNumber, ')');
         }
